The invoice confirmation fragment reads its arguments only once in its lifetime. If its arguments are replaced while it sits on the back stack, the rebuilt view still shows the previous invoice, so a user could confirm a payment against outdated details. Each newly created view should show the invoice currently held in the arguments. Missing arguments must still raise IllegalStateException, though this may now happen at view creation.

The fragment keeps a lateinit `args` property and assigns it in `onCreate` from `requireArguments()`. The Compose content is built from the fields of that property. The two callbacks have different lifetimes, though. `onCreate` runs once per fragment instance, while `onCreateView` runs again whenever the instance comes back from the back stack after its view was destroyed. The second view is therefore filled from whatever the bundle held when the instance was first created.

Take an instance created with an amount of 50000 and a total of 50500. Its view is destroyed while it sits on the back stack, and its arguments are then replaced with an amount of 80000 and a total of 80800. At present `onCreateView` runs again, `args` still holds the first parse, and the screen shows 50000 and 50500. With the parse inside `onCreateView`, the same sequence shows 80000 and 80800. If the arguments never change, both versions show the same values. Whether any current flow replaces the arguments of a live instance still has to be checked, but the platform permits it until the fragment's state is saved, and a payment confirmation is a poor place to rely on nobody doing so.

I could keep the property and assign it a second time in `onCreateView`, but then the same bundle is parsed in two places and the first result is never displayed. Observable state would go further and refresh a view that is already on screen, but `setArguments` sends no notification, so something would have to trigger that refresh. A local `val` in `onCreateView` is the smallest fit: its lifetime matches the view that displays it, and the content lambda captures a value that cannot change underneath it. It also removes the risk of reading an uninitialized property. With the parse gone, the `onCreate` override would only call its superclass, so it can go too.

One difference is noticeable. A fragment without an arguments bundle still fails with `IllegalStateException` from `requireArguments()`, but in `onCreateView` rather than `onCreate`. An instance that never gets a view no longer fails at all, which seems acceptable because the arguments serve only the screen. Arguments replaced while a view is already displayed take effect when the next view is created, not immediately. The header comment describes the dependency on `onCreate`, so it has to be rewritten to match.

A test should create the fragment with one invoice, destroy its view while keeping the instance, replace the arguments, recreate the view and check that the new amount and total appear. A second case should leave the arguments alone and expect identical values in both views. A third should omit the arguments and expect `IllegalStateException` when the view is created.

@@ -1,8 +1,8 @@
 /*
- * Hosts the Compose invoice confirmation screen inside a fragment: onCreate parses the arguments
- * bundle into args, and onCreateView inflates a layout holding one composeView whose themed
- * content is built from the args fields. The content lambda reads args, so it relies on onCreate
- * having run first.
+ * Hosts the Compose invoice confirmation screen inside a fragment: onCreateView parses the
+ * arguments bundle into args, then inflates a layout holding one composeView whose themed content
+ * is built from the args fields. args is local to onCreateView, so each view shows the invoice
+ * that the arguments hold at the time that view is created.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.invoice
 
@@ -20,25 +20,18 @@
 class BotPayInvoiceConfirmFragment :
     BotPayInvoiceConfirmBaseFragment() {
 
-    /**
-     * Assigned only in onCreate; any read before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var args: BotPayInvoiceConfirmArgs
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // requireArguments throws IllegalStateException when the fragment was created without an
-        // arguments bundle.
-        args = BotPayInvoiceConfirmArgs.fromBundle(requireArguments())
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Parsed for every view, not once in onCreate: the fragment instance outlives its view on
+        // the back stack, and its arguments may have been replaced before the view is rebuilt.
+        // requireArguments throws IllegalStateException when the fragment was created without an
+        // arguments bundle.
+        val args = BotPayInvoiceConfirmArgs.fromBundle(requireArguments())
+
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself; attaching here would add it twice.
         val binding: FragmentEmptyComposeBinding =
